The location tests check venue ordering only with two venues due north of the fix. That cannot tell a real ground distance from a raw difference in degrees. It also cannot catch a sign error for venues south or west of the fix. The tests also never cover a venue whose hours ended earlier today, so "open" is only checked against venues that have not opened yet.

The nearby-venues list should be pinned to true nearest-first order on every side of the fix. It should leave out venues that have already closed, and each row should open the venue it names.

The nearby-venues screen has two tests today. In openVenuesNearbyAreListedNearestFirst, Fern sits 0.06° north of the fix and Nah 0.001° north. Both share the fix's longitude of 12.37, so their distances differ only in latitude. Any ordering rule ranks Nah before Fern here: plain degree difference, Euclidean distance in degrees, great-circle distance, even latitude alone. The assertion that Nah comes first is correct, but it cannot catch a distance computed the wrong way.

The weakness worth pinning down is longitude scaling. At latitude 51.34 a degree of longitude spans about 111.32 km times cos 51.34°. That is roughly 69.5 km, while a degree of latitude stays near 111 km. Take a venue Ost 0.01° east of the fix and a venue Nord 0.008° north. In plain degrees Nord is nearer, 0.008 against 0.01. On the ground Ost is about 695 m away and Nord about 890 m. A test that expects Ost before Nord therefore fails for any implementation that compares degrees, and passes for one that measures real distance. That is exactly what "nearest first" promises the user.

The second gap is direction. Every located venue in the present tests lies north of the fix or on it, so every latitude difference is zero or positive. An implementation that sorted by signed differences, or forgot an absolute value, would still pass. I want venues on the negative side too. Nord sits 0.004° north, about 445 m. West sits 0.005° west, about 348 m after scaling. Sued sits 0.002° south, about 222 m. The expected order is Sued, West, Nord. Degree-Euclidean distance gives Sued (0.002), Nord (0.004), West (0.005), so this test also catches the scaling mistake from a second angle. A signed comparison would put Sued, with a negative latitude offset, somewhere other than it belongs.

I add those three farthest first, so the server numbers them Nord 1, West 2, Sued 3. The list order then cannot fall out of insertion order or venue ids. That also gives a sharper check on the row click. The existing test clicks row 0 and expects Nah. Nah's position in the list and its server number happen to both be "second added, first shown", which proves little. In the new test I click row 2 and expect VenueInfo to show Nord. A mapping from row index to the venue at that index in the server's numbering would open Sued instead.

Openness has a similar hole. Zu is the only venue with hours that is not open, and it opens an hour from now. A venue whose hours ended an hour ago is never tried. An implementation that only checked "opening time has passed" would list it. I add Vorbei to the existing nearest-first test, open from two hours ago until an hour ago. I put it at 51.3405, 12.37, about 55 m north and nearer than Nah. If the filter let it through, it would appear at the top and the ordered list assertion would fail. It is added after Ohne through the venue helper, which reads the id back from the server's reply. So Ohne stays venue 4 and its hard-coded addloc&id=4 request remains correct.

The no-open-venues test gets the same venue. Today Zu alone makes the dialog appear, so the dialog would still come up if closed venues leaked through the filter. With Vorbei present too, the dialog only appears if neither a not-yet-open nor an already-closed venue counts as open. The comment that says Zu is the only venue becomes false and has to describe both. The assertion on the neutral button text stays as it is.

On the midnight wrap: minutesFromNow hands only hour and minute on, and its comment says the server compares by minute of day, so wrapped times still work. Take a run at 00:30. Vorbei then gets 22:30 to 23:30, and the current minute lies outside that range. Take a run at 01:30. Vorbei gets 23:30 to 00:30, a range that spans midnight, and 01:30 lies outside it as well. The existing Zu venue already relies on this handling, so the new venue adds no new timing assumption.

Opening the screen and waiting for the list would now repeat in three tests. Each time it is the same four steps: click the main screen's show_next_venue button, take the next ShowNextVenues, feed a fix through locate, and await a non-null list adapter. I fold them into a small instance helper that takes the fix coordinates and returns the screen. It has to be an instance method rather than static, because main(), next() and click() come from the test base class. I have only seen them called from instance methods here, unlike request(), which the static venue helper already calls.

The no-open-venues test does not use that helper. Its wait condition is the dialog, not the adapter, and the adapter may well stay null when nothing is open.

Comparing rows one getItem at a time gets long with three venues. I add a static helper that copies the adapter's items into a list in display order. The tests can then assert the whole expected sequence against Arrays.asList of names. The existing test already asserts that getItem returns the plain String "Nah", so the items are strings. List equality between the helper's list of objects and a list of strings compares elements one by one, and a difference in length fails just as the old count assertion did. Expecting the list Nah, Fern is therefore no looser than asserting a count of 2 plus two getItem checks. The failure message also shows the whole order at once. This needs ArrayList, Arrays and List from java.util beside the existing Calendar import. ListAdapter stays imported and is now used inside the helper.

I considered other routes the file seems to invite. One is a test that updates stop once the first fix has arrived. Another is following the neutral "show venues anyway" button to wherever it leads. Both rest on behaviour I would have to guess at, and the first may well not hold by design. The ordering and the open-hours filter, by contrast, are what the class comment states outright: open venues, nearest first. That is where the tests are thinnest.

The new distances stay within a kilometre of the fix, well under Fern's 6.7 km, which is already listed. So no search radius the screen or server might apply can drop them. The coordinates are written with few decimals, such as 51.338 and 12.365. Their string form in the request is therefore exactly what I intend the server to store.

Within each test the venues are far enough apart that a rounding or microdegree effect cannot swap them. The closest pair in ground terms is West and Nord, about 348 m against 445 m. Ost against Nord differs by nearly 200 m.

For the existing test the expected outcome is unchanged: Nah, then Fern. The difference is that five located venues now go in, and three are rejected for three distinct reasons: Zu not yet open, Ohne without hours, and Vorbei already closed. Its comment has to say five rather than four. The description at the top of that test also has to mention Vorbei and its position.

@@ -28,7 +28,10 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -138,7 +141,7 @@
     public void openVenuesNearbyAreListedNearestFirst() throws Exception {
         // Fern is 0.06° north of the fix (about 6.7 km) and Nah 0.001° (about 111 m). Both are
         // open from an hour ago until an hour from now. Zu sits on the fix but opens only in an
-        // hour.
+        // hour. Vorbei, added further down, is nearer than Nah but closed an hour ago.
         venue("Fern", 51.40, 12.37, -60, 60);
         venue("Nah", 51.341, 12.37, -60, 60);
         venue("Zu", 51.340, 12.37, 60, 120);
@@ -146,17 +149,14 @@
         // must not be listed.
         request("addvenue&name=Ohne");
         request("addloc&id=4&lat=51.34&lon=12.37");
-        click(main().findViewById(R.id.show_next_venue));
-        ShowNextVenues next = next(ShowNextVenues.class);
-        locate(51.34, 12.37);
-        await(() -> next.getListAdapter() != null);
-
-        ListAdapter rows = next.getListAdapter();
-        // Of the four located venues, only Nah and Fern are open, and Nah is nearer, so it comes
+        // Vorbei, about 55 m north, was open from two hours ago until an hour ago. If closed venues
+        // were listed it would come first.
+        venue("Vorbei", 51.3405, 12.37, -120, -60);
+        ShowNextVenues next = nextVenuesAt(51.34, 12.37);
+
+        // Of the five located venues, only Nah and Fern are open, and Nah is nearer, so it comes
         // first.
-        assertEquals(2, rows.getCount());
-        assertEquals("Nah", rows.getItem(0));
-        assertEquals("Fern", rows.getItem(1));
+        assertEquals(Arrays.asList("Nah", "Fern"), listed(next));
         shadowOf(next.getListView()).performItemClick(0);
         assertNotNull(find(next(VenueInfo.class), "Nah"));
     }
@@ -164,14 +164,42 @@
     @Test
     public void noneOpenSaysSoAndOffersAllVenues() throws Exception {
         venue("Zu", 51.340, 12.37, 60, 120);
+        venue("Vorbei", 51.3405, 12.37, -120, -60);
         click(main().findViewById(R.id.show_next_venue));
         next(ShowNextVenues.class);
         locate(51.34, 12.37);
-        // Zu is the only venue and it is not yet open, so the no-open-venues dialog appears after
-        // the fix.
+        // Zu is not yet open and Vorbei closed an hour ago, so neither counts as open and the
+        // no-open-venues dialog appears after the fix.
         await(() -> showing(R.string.no_open_venues_found));
         assertEquals(text(R.string.show_venues_anyway), ((AlertDialog) ShadowAlertDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void distanceIsMeasuredOnTheGroundNotInDegrees() throws Exception {
+        // At latitude 51.34 a degree of longitude is only about 69.5 km, against about 111 km for a
+        // degree of latitude. Ost, 0.01° east of the fix, is therefore about 695 m away and Nord,
+        // 0.008° north, about 890 m, although Nord is the nearer one in plain degrees.
+        venue("Nord", 51.348, 12.37, -60, 60);
+        venue("Ost", 51.34, 12.38, -60, 60);
+        ShowNextVenues next = nextVenuesAt(51.34, 12.37);
+        assertEquals(Arrays.asList("Ost", "Nord"), listed(next));
+    }
+
+    @Test
+    public void venuesOnEverySideOfTheFixAreOrderedByDistance() throws Exception {
+        // Nord is 0.004° north (about 445 m), West 0.005° west (about 348 m) and Sued 0.002° south
+        // (about 222 m). They are added farthest first, so the order cannot come from the server's
+        // numbering, and two of them lie on the negative side of the fix.
+        venue("Nord", 51.344, 12.37, -60, 60);
+        venue("West", 51.34, 12.365, -60, 60);
+        venue("Sued", 51.338, 12.37, -60, 60);
+        ShowNextVenues next = nextVenuesAt(51.34, 12.37);
+        assertEquals(Arrays.asList("Sued", "West", "Nord"), listed(next));
+        // The last row must open the venue it names, not the one at the same place in the
+        // server's numbering.
+        shadowOf(next.getListView()).performItemClick(2);
+        assertNotNull(find(next(VenueInfo.class), "Nord"));
     }
 
     /** A venue at lat, lon, open every day from and until so many minutes from now. */
@@ -198,4 +226,23 @@
         time.add(Calendar.MINUTE, minutes);
         return VenueInfo.componentTimeToTimestamp(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
+
+    /** Opens ShowNextVenues from the main screen and waits for its list after a fix at lat, lon. */
+    private ShowNextVenues nextVenuesAt(double lat, double lon) throws Exception {
+        click(main().findViewById(R.id.show_next_venue));
+        ShowNextVenues next = next(ShowNextVenues.class);
+        locate(lat, lon);
+        await(() -> next.getListAdapter() != null);
+        return next;
+    }
+
+    /** The names ShowNextVenues lists, in the order it lists them. */
+    private static List<Object> listed(ShowNextVenues next) {
+        ListAdapter rows = next.getListAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(rows.getItem(i));
+        }
+        return names;
+    }
 }
